The calls that take a string map (new menu list, register, login, submit, community search, hot cities) pass the caller's own map on as the request parameter. If the caller clears or refills that map while the request is still pending, the request can go out with fields it was never meant to carry. Each request should carry the fields exactly as they stood when the method was called, in the same order, with a null map still passed as null. In turn, anything done to a request's parameters afterwards should no longer show up in the caller's map.

The six map-taking methods all do the same thing today: they give processNetAction a processor, an action id and mapParam itself. No copy is made, so the caller and the request share one mutable object from then on. The header comment describes the parameter simply as "a string map", which hides the fact that it is the caller's live map.

That matters because a request probably outlives the call that starts it. Each method takes a Cancelable and returns nothing, which only makes sense if the work can still be pending after the method returns. I have not confirmed at what point processNetAction or the processors read the parameter, and that should be checked. But nothing in these methods guarantees that it happens before control goes back to the caller, so the fields sent depend on timing the caller does not control.

The callers make this more than theoretical. CommunityManagerPresenter passes mParams to submit, and the name suggests a field that lives as long as the presenter and is probably refilled between submissions. AccountJobTest also passes a variable called params to register in two calls. If any such map is reused, two requests end up looking at the same object, and the later contents can win for both.

Take a search as an example. The caller puts keyword=north into a map, calls searchCommunity, then puts keyword=south into the same map and calls searchCommunity again. With the present lines both requests hold the same map, so if the first has not read its parameter yet, both look for south. With the new lines the first request holds its own map with keyword=north and the second holds another with keyword=south, whatever the timing.

The clearing case is just as plain. A caller fills a map with two entries, calls login and then clears the map so the values do not linger. Today a pending login that has not been read is left with an empty map. Afterwards it still has both entries. There is also a nastier variant: if a worker thread is iterating a plain HashMap while the caller puts something into it, the iteration can fail with a ConcurrentModificationException. A separate map for the request removes that possibility as far as later caller changes go.

The place to fix this is here, at the hand-over, and not in the callers. Asking every caller to build a fresh map works only until somebody forgets, and the signatures give no hint that it is necessary. Copying inside the processors would be too late if they run after the method has returned. These methods run on the caller's own thread, so a copy made as the argument to processNetAction is finished before the caller gets a chance to touch its map again.

I want one small private helper for the copy, used by all six methods, so that they cannot drift apart. A shallow copy is enough, because keys and values are both String and cannot change underneath. An unmodifiable wrapper would not help: it is only a view, so the caller's later changes would still show through, and it would throw if a processor adds a field of its own. The copy has to stay an ordinary mutable map.

The copy's type deserves some thought. A plain HashMap could reorder the entries of a caller that passes a LinkedHashMap or a TreeMap, and I cannot rule out that field order matters further down. LinkedHashMap keeps the order in which the source map iterates, accepts null keys and values like a HashMap does, and is itself a HashMap, so even a cast to that type would go on working. The helper returns Map<String, String>, so the static type that processNetAction receives is the same as now.

Null needs care because the LinkedHashMap copy constructor throws on a null source. Today register(null, c) passes null through to processNetAction, and that must not turn into an exception raised here. The helper therefore returns null for null. An empty map becomes an empty copy, which is what a request with no fields should hold.

One effect runs the other way. If a processor writes into the parameter map, the caller sees those entries today and will not see them once the maps are separate. I regard that as part of the same fault, since a second request from the same map would otherwise inherit leftovers from the first, but callers that read their map after a call should be checked for it. The comments have to follow as well: the header should say that a copy is sent and when it is taken, its remark that no method returns a value should be limited to public methods because the helper does return one, and the Javadoc on submit should no longer say that it sends the map itself.

A test should hold the request back, change the caller's map after the call returns, and then let the request read its parameter. It should pin that the original entries arrive in their original order, that a cleared map does not empty the request, that two calls from one map get independent parameters, and that null arrives as null. Running this for all six methods is worthwhile, since overlooking one of them is the likeliest mistake.

@@ -2,9 +2,10 @@
  * Groups community, account and menu network requests: each method hands one action id and its
  * parameter to a shared processor through processNetAction, passing the caller's Cancelable along.
  * Most actions go to OwnerProcessor; the new menu list goes to MenuProcessor and submit goes to
- * CousterSuggestProcessor. The parameter is an int community id, a string map, or null depending
- * on the action. No method returns a value, so results are handled by processNetAction and the
- * processors.
+ * CousterSuggestProcessor. The parameter is an int community id, a copy of the caller's string
+ * map, or null depending on the action. The copy is taken during the call, so a caller may change
+ * or reuse its own map while the request is still pending. No public method returns a value, so
+ * results are handled by processNetAction and the processors.
  */
 package com.welvaza.model.must.community;
 
@@ -17,6 +18,7 @@
 import com.welvaza.model.must.suggest.action.SuggestActionType;
 import com.welvaza.model.must.suggest.logic.CousterSuggestProcessor;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CommunityManagerImp extends BaseModel {
@@ -43,20 +45,30 @@
                 UserActionType.GET_USER_INFO_V3, null, netCancelable);
     }
 
+    /**
+     * The request fields are fixed at the call, so the same map can be refilled for the next
+     * request at once.
+     */
     public void menuListNew(Map<String, String> mapParam,
                             Cancelable netCancelable) {
         processNetAction(MenuProcessor.getInstance(),
-                MenuRequestSetting.MENU_LIST_NEW, mapParam, netCancelable);
+                MenuRequestSetting.MENU_LIST_NEW, copyParams(mapParam), netCancelable);
     }
 
+    /**
+     * Later changes to mapParam, such as clearing it after the call, do not reach this request.
+     */
     public void register(Map<String, String> mapParam, Cancelable netCancelable) {
         processNetAction(OwnerProcessor.getInstance(),
-                UserActionType.REGISTER, mapParam, netCancelable);
+                UserActionType.REGISTER, copyParams(mapParam), netCancelable);
     }
 
+    /**
+     * Sends mapParam as it stands at the call, like register.
+     */
     public void login(Map<String, String> mapParam, Cancelable netCancelable) {
         processNetAction(OwnerProcessor.getInstance(),
-                UserActionType.LOGIN, mapParam, netCancelable);
+                UserActionType.LOGIN, copyParams(mapParam), netCancelable);
     }
 
     /**
@@ -68,18 +80,23 @@
     }
 
     /**
-     * Unlike the other calls, this sends the map as the suggestion module's SUBMIT action.
+     * Unlike the other calls, this sends its copy of the map as the suggestion module's SUBMIT
+     * action. A caller that keeps one map for all its submissions may refill it right away.
      */
     public void submit(Map<String, String> mapParam, Cancelable netCancelable) {
         processNetAction(CousterSuggestProcessor.getInstance(),
                 SuggestActionType.SUBMIT,
-                mapParam, netCancelable);
+                copyParams(mapParam), netCancelable);
     }
 
+    /**
+     * Each search has its own copy of mapParam, so putting the next search into the same map does
+     * not alter one that is still pending.
+     */
     public void searchCommunity(Map<String, String> mapParam,
                                 Cancelable netCancelable) {
         processNetAction(OwnerProcessor.getInstance(),
-                UserActionType.SEARCH_COMMUNITY, mapParam, netCancelable);
+                UserActionType.SEARCH_COMMUNITY, copyParams(mapParam), netCancelable);
     }
 
     public void getCommunity(Cancelable netCancelable) {
@@ -92,9 +109,23 @@
                 UserActionType.DELETE_COMMUNITY, communityId, netCancelable);
     }
 
+    /**
+     * Sends mapParam as it stands at the call, like searchCommunity.
+     */
     public void getHotCity(Map<String, String> mapParam,
                            Cancelable netCancelable) {
         processNetAction(OwnerProcessor.getInstance(),
-                UserActionType.GET_HOT_CITY, mapParam, netCancelable);
+                UserActionType.GET_HOT_CITY, copyParams(mapParam), netCancelable);
+    }
+
+    /**
+     * Copies the caller's map for a single request, which may still be pending when the caller
+     * changes its own map. The copy keeps the iteration order of the original; null stays null.
+     */
+    private static Map<String, String> copyParams(Map<String, String> mapParam) {
+        if (mapParam == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(mapParam);
     }
 }
